The get-ready screen counts down in silence. Someone who has already taken hold of the straps and looked away from the phone gets no warning that the exercise is about to begin. Please have the last three seconds spoken, "3", "2", "1", in step with the number on screen.

Each number should be heard once only, also when the countdown is paused and continued inside those seconds. Nothing should be said at zero. The existing "voz" setting must keep this quiet when speech is switched off. The displayed number and the progress bar should behave as they do now.

On each unpaused tick the screen writes millisUntilFinished / 1000 into textView and then works out the progress value. Nothing in that part of the tick makes a sound, so the approach of the end can only be seen. That is awkward on a screen whose purpose is to let somebody get into position, because that person is probably not looking at the phone during the final seconds.

What I need is already at hand. The speech manager is initialised before the countdown is built, and the comment there says onFinish and the buttons queue speech through it. The "voz" preference decides whether the screen talks. So I don't need a new setting or sound file, and digits passed as text need no new string resource. I expect the engine to read them in whatever language it uses for the exercise names, which is worth checking on a device.

The main trap is the tick rate. The interval is 100 ms, so the same whole second comes up in roughly ten consecutive ticks. Speaking whenever the value is three or less would queue "3" about ten times and the speech would run far behind the clock. I therefore remember the last number handled and stay silent until it changes. Comparing whole seconds is sturdier than looking for an exact millisecond value such as 3000, since a tick can arrive a little late and miss it.

There are two timers, the one created with the screen and the one built when the user continues after a pause, and the comment in the second says any change to one must be made in both. I put the decision in one method, speakLastSeconds, and call it from both ticks right after the text is set. The rule then lives in one place. Folding the two timers into one would also work, but it would touch the finish handling as well, which this feature doesn't need. Both calls sit inside the branch that requires isPaused and isCanceled to be false, so a paused screen or one being left says no numbers.

Some values make it concrete. At 40000 ms the text shows 40, and both now and afterwards nothing is said. At 3999 ms the text shows 3; today that is silent, while with the new check the second is 3, differs from the initial 0, and "3" is spoken. At 3900 ms the second is still 3, equal to the remembered one, so nothing is added. At 999 ms the text shows 0 and the method returns at its first test, leaving that moment free for the exercise name.

Pausing is the case that decides where the remembered number lives. Suppose "2" has been spoken and the user pauses with timeRemaining at 2400. The continued timer starts from that value and its early ticks again give 2. Because lastSpokenSecond is a field of the activity and not a variable inside either timer, the new timer sees that 2 is done, stays quiet, and next speaks "1" at about 1999 ms. Starting the field at 0 is safe, since zero is never spoken and so can't hide a real number.

If a delayed tick skips a whole second, that number is simply left out, which I prefer to a late one. The number is also remembered when "voz" is off, so switching speech on partway through a second takes effect from the next number. One thing to verify is that initQueue appends and doesn't interrupt: the name suggests queueing, but if it cut off current speech, continuing with under four seconds left could clip whatever is being said at that point.

A test should feed the method 4000, 3999, 3900, 2999, 1999 and 999 and expect exactly "3", "2", "1" in that order, since 4000 still shows 4. A second should send 2400 twice, as happens around a pause, and expect one "2". A third should repeat the first sequence with "voz" false and expect no speech. The comment on the speech manager's initialisation also has to mention the ticks, because they now depend on that order too.

@@ -97,6 +97,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the final seconds are spoken aloud before the exercise starts.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds. It belongs to the activity and not to a timer, so
+     * the timer built by continue does not repeat a number already spoken before the pause. 0 means
+     * none yet.
+     */
+    private long lastSpokenSecond = 0;
+
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     @Override
@@ -202,8 +213,8 @@
         textView = (android.widget.TextView) findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
-        // Initialized before the timer starts, because onFinish and the buttons queue speech
-        // through it.
+        // Initialized before the timer starts, because the last ticks, onFinish and the buttons
+        // queue speech through it.
         ttsManager.init(this);
 
         // Total length 40 × 1000 = 40000 ms, with a tick interval of 100 ms.
@@ -219,6 +230,7 @@
 
                     // Whole seconds, truncated: 39999 ms shows 39.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // Maps the milliseconds left onto 0–100 of the full length: 40000/400 = 100 at
                     // the start, 20000/400 = 50 halfway, 0 at the end.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -321,6 +333,7 @@
                         if (!isPaused && !isCanceled) {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);// Tiempo del progressBar
 
@@ -446,6 +459,24 @@
         super.onStop();
         // Stops the GIF while the screen is not visible.
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Speaks the second shown on screen during the last LAST_SECONDS seconds, when "voz" is on.
+     * Both timers call it on every unpaused tick; each number is spoken only once.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncation as the timer text, so the voice and the screen agree.
+        long second = millisUntilFinished / 1000;
+        // Zero stays silent, because onFinish speaks the exercise name right after it.
+        if (second < 1 || second > LAST_SECONDS) return;
+        // Ticks come every 100 ms, so the same second is seen about ten times.
+        if (second == lastSpokenSecond) return;
+
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void requestNewInterstitial() {
